The description of this node gives no help when a request is rejected. It names the rate limits and the required scope, but never connects them to an error, and neither the input port nor the result port says where to look. Someone who gets a 403, a 404 or a 429 has to work out the cause alone. The node's documentation should explain, for the common HTTP error statuses, what is probably wrong for this operation and what to check, and the texts of both ports should point the same way. Ports, settings and request behaviour stay as they are.

This class declares a node and does nothing else. Its header comment says that configure and execute are delegated to the shared HttpRequestNodeModel methods and that no request logic lives here. So the part of error handling that belongs to this class is what it tells a user about failures, and today that is nothing. The description gives a maximum of 100 variants per request, a burst limit of 350/s, a steady limit of 3500/m and the catalogs:read scope, all as plain facts. None of them is presented as a reason why a request may be refused.

The alternative would be to wrap the shared configure and execute hooks and put more context into their exceptions. I decide against it. Those methods probably serve other operations too, and which exceptions they raise, and with what text, would have to be checked first. A wrapper here could hide a good message or change an exception type that something else relies on. The operation-specific knowledge, meaning the scope, the sort field and the fact that the ID is that of a catalog item, already sits in this description, so the guidance fits there.

I organise the guidance by status code, because that is the one piece of information a rejected HTTP request reliably carries. The codes worth covering are 400, 401, 403, 404 and 429, plus one sentence for the range from 500 to 599, where the user can only try again later. I word the introduction as "usually points to the cause", since a status narrows the search but does not prove the reason. I also avoid saying how the node shows the status, because that depends on the shared model.

Two cases show the difference. For a 403, the present text offers only a Scopes paragraph with catalogs:read, and the reader has to make the link. With the new text, the 403 entry says that the access used does not cover the operation and asks the reader to check for that scope. For a 404, the present description has no matching hint at all. The new entry says there is no catalog item with the given ID and suggests checking that the ID belongs to an item and not to one of its variants, which is an easy mix-up in an operation that deals with both.

The ports need a small addition as well, because port descriptions are often read on their own. The input port says only "Configuration data." I keep that sentence and add that statuses 401 and 403 are a reason to check the node that provides this input. The result port keeps its sentence about the Result Format and refers to the status codes in the node description. The passthrough output carries the same data as the input, so it needs no separate hint. Port names, port order and port types stay the same, so existing workflow connections have no reason to break.

There is a maintenance cost: the list repeats the sort field and the scope, and it refers to the rate limits above it. If one of those facts changes, the matching entry goes stale. I leave a remark about that in the comment on the shared definition, and I extend the header comment so that it mentions the help text this class now holds. Generating the entries from shared values would be heavier than a handful of static lines deserves.

The markup deserves some care, since a description that is not well formed could be displayed badly or refused. I stick to simple paragraphs and a list, close every element and use no characters that need escaping. A test should parse the description as markup, confirm that each of the five codes has an entry, and check that the 403 entry names catalogs:read. It should also confirm that the three ports keep their names and order. Viewing the node description once in the KNIME user interface is worthwhile too, to see that the list renders properly.

@@ -4,7 +4,9 @@
  * one configuration input port to a result table and to a configuration output that passes the
  * input through. Settings come from GetVariantIdsForCatalogItemNodeParameters, and configure and
  * execute are delegated to the shared HttpRequestNodeModel methods, so this class holds no request
- * logic of its own.
+ * logic of its own. What it does hold is the help text for rejected requests: the description
+ * explains the likely cause of the common HTTP error statuses for this operation, and the port
+ * descriptions point to it.
  */
 package com.bratavan.nodes.klaviyo.operation.getvariantidsforcatalogitem;
 
@@ -24,6 +26,9 @@
     * Built once when the class loads and shared by every factory instance. The chained calls only
     * declare metadata, ports and model hooks, and the keywords repeat the operation id and HTTP
     * route that the parameters class also uses.
+    * <p>
+    * The status code list in the full description repeats the sort field and the scope and refers to
+    * the rate limits given above it. When one of these changes, the matching entry must change too.
     */
    private static final DefaultNode NODE = DefaultNode.create() //
            .name("Get Variant Ids for Catalog Item") //
@@ -36,11 +41,32 @@
             <p>Returns a maximum of 100 variants per request.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>350/s</tt><br/>Steady: <tt>3500/m</tt></p>
             <p><b>Scopes:</b>
             <tt>catalogs:read</tt></p>
+            <p><b>Rejected requests:</b>
+            If the request is answered with an error status, the status code usually points to the cause:</p>
+            <ul>
+            <li><tt>400</tt>: A parameter value is not accepted. Check the format of the item ID and the
+            sort field; variants can only be sorted by <tt>created</tt>.</li>
+            <li><tt>401</tt>: The request is not authenticated. Check the node that is connected to the
+            <b>Configuration Input</b>.</li>
+            <li><tt>403</tt>: The access used for the request does not cover this operation. Check that it
+            includes the <tt>catalogs:read</tt> scope.</li>
+            <li><tt>404</tt>: There is no catalog item with the given ID. Check that the ID belongs to an
+            item and not to one of its variants.</li>
+            <li><tt>429</tt>: A rate limit is exceeded. Wait before executing the node again, and slow down
+            loops that send many requests; the limits given above apply.</li>
+            </ul>
+            <p>A status from <tt>500</tt> to <tt>599</tt> points to a problem on the server.
+            Execute the node again later.</p>
             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_variant_ids_for_catalog_item.json">OpenAPI Spec</a></p>
             """) //
            .sinceVersion(5, 9, 0) //
-           .ports(ports -> ports.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
-                   .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.") //
+           .ports(ports -> ports.addInputPort("Configuration Input",
+                           "Configuration data. If the request is rejected with status <tt>401</tt> or <tt>403</tt>, "
+                                   + "check the node that provides this input.", //
+                           ConfigPortObject.TYPE) //
+                   .addOutputTable("Result",
+                           "Result of the request depending on the selected <b>Result Format</b>. "
+                                   + "If the request is rejected, see the status codes in the node description.") //
                    .addOutputPort("Configuration Output",
                            "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", //
                            ConfigPortObject.TYPE)) //
